When a folder holds more than one song, the confirmation dialog for deleting its songs from the device gives only a number. Someone about to wipe files cannot tell from "3" whether this is the folder they meant, while a single song is confirmed by name. Please have the dialog also show which songs are going, keeping the existing count wording. A large folder must not flood the dialog, so a handful of names is enough, with a visible hint when some are not shown.

The content string is worded differently depending on how many songs are in the list. With one song it is the title, a space, the song's name and " ?", so the user sees exactly what is about to go. With two or more it is `dialog_delete_song_from_device_desc_folder`, the size and `dialog_delete_song_from_device_desc2`, and nothing from the songs themselves reaches the text. The more a confirmation would destroy, the less it says, which is the wrong way round for an action on files on the device.

The data needed is already at hand. `songInfoList` is read from the arguments just above the branch, and the single-song case already calls `getName()` on an element. So the several-songs branch can keep its sentence and append names below it, each on its own line. I prefer that to replacing the sentence: the count is still the only complete statement of scope, and the two resource strings around it are presumably translated. New wording such as "and 4 more" would need new string resources in every language, so the hint that some songs are missing should be a plain ellipsis, which needs no translation.

The list needs a limit, because a music folder can hold hundreds of songs and the question should not be buried under them. Five names seems enough to recognise a folder by, and it stays short on a small screen. I take them in list order rather than sorting, since that is probably the order the user has just been looking at and sorting would add a choice nobody asked for. The limit and the ellipsis become constants beside the factory method, and the name collecting goes into a small private static method so the branch stays readable.

Take three songs named A, B and C. Today the content is the first string, "3" and the second string, and that is all. Afterwards it is the same text followed by "\nA\nB\nC", with no ellipsis because every song is named. Take seven songs named A to G. Today only "7" appears between the strings. Afterwards the lines A, B, C, D and E follow, and then a line holding the ellipsis, so F and G are not silently left out.

Names may be missing. A blank line in the list would look like a fault, so songs whose name is null or only whitespace are passed over and do not use up one of the five slots. The ellipsis therefore depends on whether fewer names than songs were listed, not on whether the size exceeds five: A, a nameless song and C give A, C and the ellipsis. If no song has a name, nothing is appended and the user gets today's count sentence, since an ellipsis on its own would tell them nothing. The count branch does not look at individual elements today, so a null element must not start to break it; it is treated like a nameless song.

The null or empty list and the single song keep their present text, because only the last branch changes. `newInstance` keeps its signature, so `LocalFolderAdapter`, which calls it with its song list, needs nothing. The names are only read, so the list that goes on to `DeleteFolderListener` is left as it is. The opening comment and the one above the branch both describe the wording, so both have to mention the names.

A test should pin the edges of the limit: two songs, exactly five with no ellipsis, and six with five names and an ellipsis. It should also cover a nameless song among named ones, a list where every name is blank, and the one-song text staying as it is. I still want to check on a small screen that long names wrap acceptably in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog for deleting a folder's songs from the device. newInstance stores
  * the song list in the fragment arguments under "songs". onCreateDialog reads that list back to
- * word the content. It hands the same list to DeleteFolderListener for the confirm button and
+ * word the content, which names the first few songs when there are several. It hands the same
+ * list to DeleteFolderListener for the confirm button and
  * gives FolderDialogCancelListener the cancel button.
  */
 package com.tencent.qqmusiclocalplayer.app.dialog;
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class DeleteFolderDialogFragment extends ConfigurableDialog {
+
+    // Most song names the content lists below the count when there are several songs.
+    private static final int MAX_LISTED_NAMES = 5;
+
+    // Closes the list when some of the songs are not named in it (an ellipsis).
+    private static final String MORE_NAMES_MARK = "\u2026";
 
     public static DeleteFolderDialogFragment newInstance(ArrayList<SongInfo> songInfoList) {
         DeleteFolderDialogFragment dialog = new DeleteFolderDialogFragment();
@@ -33,15 +40,16 @@
         String content = "";
         ArrayList<SongInfo> songInfoList = getArguments().getParcelableArrayList("songs");
         // A null or empty list leaves the content blank. One song gives the title, a space, its
-        // name and " ?". Two or more put the count between two resource strings, so 3 songs give
-        // desc_folder + "3" + desc2.
+        // name and " ?". Two or more put the count between two resource strings and list song
+        // names below it, so songs A, B and C give desc_folder + "3" + desc2 + "\nA\nB\nC".
         if (songInfoList == null || songInfoList.size() <= 0) {
             content = "";
         } else if (songInfoList.size() == 1) {
             content = title + " " + songInfoList.get(0).getName() + " ?";
         } else {
             content = getResources().getString(R.string.dialog_delete_song_from_device_desc_folder)
-                    + songInfoList.size() + getResources().getString(R.string.dialog_delete_song_from_device_desc2);
+                    + songInfoList.size() + getResources().getString(R.string.dialog_delete_song_from_device_desc2)
+                    + listSongNames(songInfoList);
         }
         return new MaterialDialog.Builder(getActivity())
                 .title(title)
@@ -54,6 +62,31 @@
     }
 
     /**
+     * Song names to show below the count, in list order, each preceded by a line break. Songs
+     * without a name are passed over. MORE_NAMES_MARK follows when fewer names than songs are
+     * listed. The result is empty if no song has a name.
+     */
+    private static String listSongNames(ArrayList<SongInfo> songInfoList) {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (SongInfo songInfo : songInfoList) {
+            if (listed == MAX_LISTED_NAMES) {
+                break;
+            }
+            String name = songInfo == null ? null : songInfo.getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            names.append("\n").append(name);
+            listed++;
+        }
+        if (listed > 0 && listed < songInfoList.size()) {
+            names.append("\n").append(MORE_NAMES_MARK);
+        }
+        return names.toString();
+    }
+
+    /**
      * Package-visible result listener; nothing in this class assigns or reads it.
      */
     DeleteResultListener deleteCallback;
